The tests only cover exporting an application that the stand-in database does not know, so the path where the application is installed is never exercised. I want a case where the catalog views list an application. Its export should get past the installation check and reach the database, while an id next to it is still reported as not installed. Then a regression in that lookup is caught.

Today the shared connection sets up two catalog tables, apex_workspaces and apex_applications, and leaves them empty. Every export in the suite therefore fails at the first hurdle. The one export case asserts that asking for application 100 yields "Application 100 is not installed", and that a bare "apex export" prints the usage line. Nothing shows that an application present in those views is treated differently. If the lookup broke, the suite would stay green. That could happen through a wrong column, a wrong id type, or a check that always fails. The class comment says an export reaches the database and stops there, but only import is shown doing so.

The fix is to give the stand-in database one installed application and add a test around it. I seed the rows in the @BeforeAll method, right after the tables are created, because that is where the schema for the whole class lives. All tests share the in-memory connection, so the seeded id must not collide with the ids other tests rely on. The export test expects 100 to be absent, so I pick 130 with a workspace DEV (id 1001) and alias SAMPLE. Inserting the rows inside the new test would also work. But the rows would then depend on test order for any later case that expects an installed application, and the setup method is the natural home.

What the new test can pin down is limited by the stand-in having no APEX API. I cannot assert that files are written or quote a specific error text for export. Unlike import, there is no known prefix to quote. So I assert what follows from the code path. For 130, the output is not blank and does not contain "is not installed", which means the installation check passed. It also does not start with the usage line "apex export -applicationid <id>", so the arguments were accepted. Each assertion passes the output as its message so a failure shows what the command printed. As a counterweight, in the same test I ask for 131, next to the seeded id. Its output should still contain "Application 131 is not installed". That shows the lookup matches the exact id rather than merely finding a non-empty table, and that the message carries the requested id, as it does for 100.

With the present lines, "apex export -applicationid 130 -dir …" prints "Application 130 is not installed", because the views are empty. After the seeding, the same command passes the check and fails later at the missing API, so its output lacks that phrase. "apex export -applicationid 100 -dir …" prints "Application 100 is not installed" both before and after, so the existing test keeps its meaning.

The remaining risk is the import test. It uses deployment id 100, and id 100 stays unseeded, so it is unaffected. The editor test reads its id from the folder and never touches the catalog tables.

@@ -52,6 +52,10 @@
             stmt.execute("create table apex_workspaces (workspace varchar2(255), workspace_id number)");
             stmt.execute("create table apex_applications (application_id number, application_name varchar2(255),"
                     + " workspace varchar2(255), alias varchar2(255))");
+            // one installed application, so that an export can get past the installation check
+            stmt.execute("insert into apex_workspaces (workspace, workspace_id) values ('DEV', 1001)");
+            stmt.execute("insert into apex_applications (application_id, application_name, workspace, alias)"
+                    + " values (130, 'Sample', 'DEV', 'SAMPLE')");
         }
     }
 
@@ -77,6 +81,17 @@
     void exportNeedsAnInstalledApplication(@TempDir final Path dir) {
         assertTrue(run("apex export -applicationid 100 -dir " + dir).contains("Application 100 is not installed"));
         assertTrue(run("apex export").startsWith("apex export -applicationid <id>"));
+    }
+
+    @Test
+    void exportOfAnInstalledApplicationReachesTheDatabase(@TempDir final Path dir) {
+        final String output = run("apex export -applicationid 130 -dir " + dir);
+        assertFalse(output.isBlank(), output);
+        assertFalse(output.contains("is not installed"), output);
+        assertFalse(output.startsWith("apex export -applicationid <id>"), output);
+        // only the exact id counts as installed
+        final String neighbour = run("apex export -applicationid 131 -dir " + dir);
+        assertTrue(neighbour.contains("Application 131 is not installed"), neighbour);
     }
 
     @Test
